While a number search is running, the page gives no sign of it. The refresh button, empty-result container and error block disappear, the swipe spinner stops as soon as the gesture fires, and the numbers from the previous search stay at full strength as if they were current. On a slow connection this looks like a dead page.

Show the pull-to-refresh spinner for as long as any search is loading, however it was started, and visibly fade the old numbers meanwhile. Both must end when the search succeeds or fails. Swiping stays disabled during loading, as today.

The observer reacts to `LOADING` only by taking things away. It disables `swipeRefreshLayout` and hides `refreshNumbersButton`, `emptyResultContainer` and the error block. `onSwipeRefreshEvent` also sets `isRefreshing` to false before it calls `refresh()`, so even the spinner the user has just pulled down goes away. Nothing in that branch touches `numbersList`, so any numbers it already holds stay on screen unchanged until a `SUCCESS` or `FAILED` arrives. The user cannot tell a running search from one that never started.

The page already has a suitable progress indicator in the `SwipeRefreshLayout`, so I will use its spinner instead of adding a progress bar to the layout. The place to drive it is the observer, not the gesture handler. The handler only knows about swipes, whereas `LOADING` also covers the first search and, probably, the refresh button and the retry in the error block, since they appear to go through the same LiveData. Starting the spinner from the state makes all of these look alike.

The order of calls on `SwipeRefreshLayout` matters. Disabling the layout resets it and hides the spinner view, but it does not clear the flag behind `isRefreshing`. Setting `isRefreshing` to true when that flag is already true does nothing visible. So the layout has to be disabled first and the spinner started afterwards, and the flag has to be false when that happens. This is why I keep the `isRefreshing = false` line in `onSwipeRefreshEvent`: without it, a swipe would be the one case where the spinner disappears on `LOADING` and does not come back. The comment there gives a different reason for the line, so it needs rewriting.

The same detail affects a repeated `LOADING`. If the state is delivered twice in a row, disabling an already disabled layout would reset it again and hide a spinner that `isRefreshing = true` can no longer restart. I therefore disable the layout only when it is still enabled. Starting the spinner from code does not invoke the refresh listener, so there is no loop from `LOADING` back into `refresh()`.

Fading the list answers the second half of the problem. Clearing it on `LOADING` would also show that the numbers are out of date, but the page would go blank on every refresh and the user would lose sight of numbers they may still be reading. Lowering `alpha` on `numbersList` keeps them readable and marks them as old. I leave taps on the numbers as they are, because blocking them would be a separate decision about behaviour.

Take a page showing five numbers when the user swipes. Today the spinner stops at once, `isEnabled` becomes false, and the five numbers stay at an alpha of 1. With the change, `LOADING` leaves `isEnabled` false, `isRefreshing` true and the list at an alpha of 0.4. If the search then succeeds with three numbers, those three are set, `isEnabled` is true, `isRefreshing` is false and alpha is back to 1. If it fails, the list is emptied as now, the same three properties are restored and the error block appears.

Both outcomes have to undo everything that loading sets, so I put the start and the end into a pair of small private methods and call the second from both the `SUCCESS` and `FAILED` branches. An empty `SUCCESS` goes through the same branch and needs no special treatment. `NONE` still changes nothing. The pager calls `create(vRegion, vCategories)`, and that signature does not change.

A test should feed states through the LiveData and check the views after each one. `LOADING` must give a disabled layout with the spinner on and a faded list. `LOADING` twice must still leave the spinner actually visible, which checking `isRefreshing` alone would not prove. `SUCCESS`, with and without numbers, and `FAILED` must each restore the enabled layout, the stopped spinner and full alpha. A swipe followed by `LOADING` deserves its own case because of the flag.

@@ -79,10 +79,11 @@
 	private fun startObserve() {
 		searchSharedViewModer.searchVnLiveData.observe(this, Observer {
 			// NONE changes nothing; LOADING hides the refresh button, the empty container and the
-			// error block and disables swiping until a SUCCESS or FAILED arrives.
+			// error block, disables swiping, shows the spinner and fades the old numbers until a
+			// SUCCESS or FAILED arrives.
 			if (it != NONE) {
 				if (it == LOADING) {
-					swipeRefreshLayout.isEnabled = false
+					showLoading()
 					refreshNumbersButton.visibility = View.GONE
 					emptyResultContainer.visibility = View.GONE
 					blockSomethingWrong.setVisible(false)
@@ -93,7 +94,7 @@
 					numbersList.minimumHeight =
 							requireView().findViewById<FrameLayout>(R.id.root).height - UtilDisplay.dpToPx(176) //TODO разобраться как корректно считать высоту
 					numbersList.setItems(searchMask, it.content)
-					swipeRefreshLayout.isEnabled = true
+					hideLoading()
 					// An empty result hides the refresh button, shows the empty container and logs
 					// the not-found event each time an empty SUCCESS is delivered.
 					refreshNumbersButton.visibility = if (it.content.isEmpty()) View.GONE else View.VISIBLE
@@ -108,7 +109,7 @@
 					// and empty container keep the state an earlier LOADING or SUCCESS left them
 					// in.
 					numbersList.setItems(searchMask, listOf())
-					swipeRefreshLayout.isEnabled = true
+					hideLoading()
 					blockSomethingWrong.setVisible(true)
 				}
 			}
@@ -119,6 +120,8 @@
 
 		private val LAYOUT = R.layout.view_search_numbers_page_fragment
 		private val TAG = SearchNumbersPageFragment::class.simpleName
+		/** Opacity of the previous numbers while a new search is running. */
+		private const val LOADING_LIST_ALPHA = 0.4f
 
 		fun create(vRegion: ApiVirtualRegion, vCategories: List<ApiVirtualCategory>): SearchNumbersPageFragment {
 			val result = SearchNumbersPageFragment()
@@ -130,10 +133,36 @@
 		}
 	}
 
+	//region Loading state
+	/**
+	 * Shows that a search is running, whichever control started it: swiping is disabled, the
+	 * spinner is shown and the numbers of the previous search are faded.
+	 */
+	private fun showLoading() {
+		// Disabling the layout hides its spinner, so this comes before the spinner is started and
+		// is skipped when a repeated LOADING finds the layout disabled already.
+		if (swipeRefreshLayout.isEnabled) {
+			swipeRefreshLayout.isEnabled = false
+		}
+		swipeRefreshLayout.isRefreshing = true
+		numbersList.alpha = LOADING_LIST_ALPHA
+	}
+
+	/**
+	 * Undoes everything showLoading has set; called for both SUCCESS and FAILED.
+	 */
+	private fun hideLoading() {
+		swipeRefreshLayout.isEnabled = true
+		swipeRefreshLayout.isRefreshing = false
+		numbersList.alpha = 1f
+	}
+	//endregion
+
 	//region Listeners
 	private fun onSwipeRefreshEvent() {
-		// The spinner is stopped at once; progress is instead reflected by the LOADING state
-		// disabling the swipe.
+		// The gesture's own spinner is stopped here so that showLoading can start it again on
+		// LOADING; one that still counts as running would be hidden when the layout is disabled
+		// and would not come back.
 		swipeRefreshLayout.isRefreshing = false
 		searchSharedViewModer.searchVnLiveData.refresh()
 	}
